Sending an event is meant to be harmless to the screen that sends it: a failure should only be logged. That does not hold when the event's metadata contains a value JSON cannot express. A NaN or infinite number, for example, makes the call throw into the calling code, and the event is lost.

Such a number, at any depth of the metadata, should count as null while the rest of the event is still sent. If an event cannot be serialized for any other reason, it should be logged as not sent and dropped, never thrown at the caller.

The object's own comment promises that sending never blocks the caller and that a failure is only logged. Looking at sendEvent, I see that the promise is kept for only half of the work. The request is built and executed inside scope.launch, within a try whose catch writes the "not sent" warning. The JSON body, however, is built before that, by a bare gson.toJson call on the caller's thread. Anything that call throws goes straight up into whoever wanted to report an event.

Gson does throw for ordinary-looking input. With its standard strict handling it refuses NaN and the two infinities, because JSON has no notation for them, and raises an IllegalArgumentException. The metadata goes into the map exactly as the caller hands it over, so one bad ratio is enough. The capture screens for documents and faces report through this object, and a measured score or a division by zero there could probably yield such a number. A diagnostic call would then break the very capture it was meant to describe.

Take metadata of "score" set to Float.NaN and "attempt" set to 2, with a session token present. Under the present lines gson.toJson throws, scope.launch is never reached, nothing is posted, nothing is logged by this object, and the exception lands in the caller. Under the new lines the number is turned into null first, Gson leaves a null map entry out, and the event is posted with metadata {"attempt":2}. The type, component, step and timestamp are all there, which is most of what the event is worth.

The smallest cure would be to move the serialization into the coroutine, where the existing catch would swallow the exception. I decide against it. The comment above the call says that the metadata is captured as it is at call time, and that matters if a caller changes its map afterwards. Moving the work would also still lose the whole event over a single number. So serialization stays where it is, and the numbers are dealt with before Gson sees them.

Another route is to let Gson write special floating point values. That would put a bare NaN into the body, which is not valid JSON, and the server would probably reject it or fail to parse it. Sending the text "NaN" instead would be valid, but it would change the type of a field the server may expect to be numeric. Null is the honest choice, since it says there is no usable value, and a null metadata entry is something Gson already copes with without changing the format.

The cleaning has to go below the top level, because metadata may hold maps and lists of its own. jsonSafe therefore recurses through maps, collections, object arrays and the two floating point primitive arrays. For a list of 0.5, positive infinity and 0.25, the present call throws; the new body holds [0.5,null,0.25]. Null keeps its place inside an array, so the third reading is still the third. Dropping the element would shift the others and quietly give them a wrong meaning.

I want values that serialize today to come out the same. Map keys are kept, including keys that are not strings, since mapValues only replaces the values and keeps the iteration order. Collections and arrays become lists, which Gson writes as JSON arrays just as before. I match Collection and not Iterable on purpose: Gson does not treat an arbitrary Iterable as an array, so converting one would alter its output. Finite numbers, strings, booleans and every other object come back untouched.

That leaves objects jsonSafe does not look into, such as a class instance with a NaN field, or a type Gson refuses altogether. Walking those by reflection would duplicate Gson's work for little gain. Instead, the call to eventJson sits in its own try: on an exception the event is logged as not sent and sendEvent returns before launching anything. The same catch covers a map that is modified while it is being copied. I catch Exception, as the sending code does, so an Error such as a stack overflow from a map containing itself still escapes, and I leave that alone.

Both failure paths should read alike in the log, so the warning moves into logNotSent, with the same SdkLogger.isEnabled check, the same tag and the same text. The catch around the request calls it with the same type and exception, and its output does not change. Someone searching for "not sent" then finds serialization failures next to network failures, told apart by the exception's message.

Pulling the map into eventJson keeps sendEvent readable, because otherwise the whole literal would sit inside the try. It takes the timestamp when it runs, still on the caller's thread, so the time continues to mean the moment of the call. The comments need to follow: the file header should say what happens to numbers JSON lacks, and the object's comment can now say outright that building the JSON is covered as well as posting it.

One thing still has to be checked: that entries with a null value are really left out depends on the gson instance not being set to serialize nulls, which is probably so, as it is Gson's default. If it were set, the body would carry "score":null instead, which is still valid JSON and still no exception. Either way the caller is safe, so the solution does not hinge on it.

A test should set a session token, let a local server receive the request, and send metadata with NaN at the top level, an infinity inside a nested list and a finite number beside them. It should pin that the call returns normally, that the finite number arrives, that the NaN key is absent and that the list keeps its length. A second case should pass a value Gson refuses, such as a Class object, and check that nothing is thrown and no request arrives. A third should compare plain metadata, including an empty map, with the output of a direct gson.toJson.

@@ -4,7 +4,8 @@
  * "event" form field and the bytes in a "file" field. The helper methods only fix the type,
  * component, step and metadata keys before calling sendEvent. The request uses
  * ApiClient.httpClient, so a send made before ApiClient.initialize throws inside the coroutine and
- * is only logged.
+ * is only logged. NaN and infinite metadata values have no JSON form and are treated as null, which
+ * Gson leaves out of an object. An event that still cannot be serialized is logged and dropped.
  */
 package me.didit.sdk.core.network
 
@@ -28,7 +29,7 @@
 /**
  * Posts the session's events (steps shown, buttons, uploads, failures, camera errors) to the
  * verification API, with the file the event is about when there is one. Sending never blocks the caller
- * and a failure is only logged.
+ * and a failure, whether in building the JSON or in posting it, is only logged.
  */
 internal object EventService {
 
@@ -51,16 +52,14 @@
         // With no session token the event is dropped silently. The token is read here, when the
         // event is queued, not when it is sent.
         val token = ApiClient.sessionToken ?: return
-        // Serialized on the caller's thread, so the metadata is captured as it is at call time.
-        val body = gson.toJson(
-            mapOf(
-                "event_type" to type.value,
-                "component" to component.value,
-                "step" to step.value,
-                "metadata" to metadata,
-                "timestamp" to System.currentTimeMillis(),
-            ),
-        )
+        // Serialized on the caller's thread, so the metadata is captured as it is at call time. A
+        // failure here drops the event and must not reach the caller.
+        val body = try {
+            eventJson(type, component, step, metadata)
+        } catch (e: Exception) {
+            logNotSent(type, e)
+            return
+        }
         scope.launch {
             try {
                 val request = Request.Builder()
@@ -81,10 +80,33 @@
                 // only exceptions reach the log.
                 ApiClient.httpClient.newCall(request).execute().close()
             } catch (e: Exception) {
-                if (SdkLogger.isEnabled) {
-                    Log.w(SdkLogger.TAG, "[EventService] ${type.value} not sent: ${e.message}")
-                }
+                logNotSent(type, e)
             }
+        }
+    }
+
+    /**
+     * Still throws when the metadata holds an object that Gson cannot write, so the call has to be
+     * guarded.
+     */
+    private fun eventJson(
+        type: SessionEventType,
+        component: SessionEventComponent,
+        step: SessionEventStep,
+        metadata: Map<String, Any?>,
+    ): String = gson.toJson(
+        mapOf(
+            "event_type" to type.value,
+            "component" to component.value,
+            "step" to step.value,
+            "metadata" to jsonSafe(metadata),
+            "timestamp" to System.currentTimeMillis(),
+        ),
+    )
+
+    private fun logNotSent(type: SessionEventType, e: Exception) {
+        if (SdkLogger.isEnabled) {
+            Log.w(SdkLogger.TAG, "[EventService] ${type.value} not sent: ${e.message}")
         }
     }
 
@@ -164,4 +186,21 @@
      */
     fun sha256Hash(data: ByteArray): String =
         MessageDigest.getInstance("SHA-256").digest(data).joinToString("") { "%02x".format(it) }
+
+    /**
+     * Replaces every NaN or infinite number with null, at any depth of maps, collections and
+     * arrays, because Gson throws on them. In a list the null keeps the other elements in their
+     * places. Any other value is returned as it is.
+     */
+    private fun jsonSafe(value: Any?): Any? = when (value) {
+        is Double -> value.takeIf { it.isFinite() }
+        is Float -> value.takeIf { it.isFinite() }
+        is Map<*, *> -> value.mapValues { (_, item) -> jsonSafe(item) }
+        // Not Iterable: Gson writes only collections and arrays as JSON arrays.
+        is Collection<*> -> value.map { jsonSafe(it) }
+        is Array<*> -> value.map { jsonSafe(it) }
+        is DoubleArray -> value.map { jsonSafe(it) }
+        is FloatArray -> value.map { jsonSafe(it) }
+        else -> value
+    }
 }
